The promotion list shows only a date range per row, so a seller has to work out which promotions have not begun, which are running and which are over; a finished promotion looks just like a live one. The row also crashes when a start or end date cannot be read, for example an empty end date.

Each row should say after its period whether the promotion is upcoming, running or over, and grey out finished ones without the disable icon. The last day still counts as running. Disabled promotions keep today's look. An unreadable date should appear as received.

The period text is built from two dates, joined as start, tilde, end, and nothing else about time reaches the row. The only visual distinction is the state check: a value of "0" shows the disable icon and greys the name, number and period. A promotion that ended a month ago with any other state is therefore drawn exactly like one that is running today, and the seller has to compare dates by eye.

The same block has a fault that any work on the period has to deal with. Both parses sit in one try, and the catch only prints the stack trace. If either date cannot be parsed, at least one of startdate and endtdate is still null when the code reaches sdf.format, and formatting a null Date throws a NullPointerException. So the catch looks like tolerance, but the row fails a line later. When the start date is the bad one, the end date is never even tried.

I treat these as one job, because a phase can only be worked out from dates whose readability is known. Each date gets parsed on its own and yields either a day or null. The period text uses the formatted day where there is one and the received text where there is not. That keeps the output for readable dates as it is and gives the phase logic an honest signal for what is unknown.

For the phase I compare whole days. The period drops any time text after the date, so an end value of "2024-05-31 23:59:59" parses to midnight at the start of 31 May. Comparing that with the current instant would declare the promotion over during its entire last day. I format the current time with the same pattern and parse it back, which gives midnight today in the same time zone. Then today.after(end) is false on 31 May and true from 1 June, which is what a seller expects.

Take a promotion with start "2024-05-01 00:00:00", end "2024-05-31 23:59:59" and state "1", viewed on 3 June 2024. Under the present lines the period reads "2024-05-01~2024-05-31" and the three texts are not greyed. Under the new lines it reads "2024-05-01~2024-05-31 已结束" and the three texts are grey, with no icon. Viewed on 31 May, the same promotion reads "2024-05-01~2024-05-31 进行中" and stays ungreyed.

Now take start "2024-05-01" with an empty end date and state "1". At present the second parse throws, endtdate stays null, and the format call brings the row down. With the new lines the period reads "2024-05-01~", which is also a natural way to show an open-ended promotion. On 20 April it carries 未开始, since the start alone proves that. On 3 June it carries no label, because without an end date I cannot tell whether it is still running.

That asymmetry is deliberate. A known end in the past is enough to say the promotion is over, and a known start in the future is enough to say it has not begun, but claiming it is running needs both. Guessing in the remaining case would put a false statement in front of the seller, so the phase is empty there and the period text gets no trailing space either. If the dates are reversed, the end check comes first, so once the end is past the promotion counts as over.

Disabled promotions need separate thought. If the state is "0" and today falls inside the period, a label saying the promotion is running would contradict the icon beside it. I read the state before setting the period text and skip the phase for those rows, so with readable dates they look the same as now. Greying then applies when the row is stopped or the phase is over, while the icon stays tied to the stopped state alone. Reusing the icon for finished promotions would blur two different facts.

I considered overwriting the state value in the map for finished promotions, since the existing branch would then grey them for free. That would alter data belonging to the caller: the promotion screen builds this adapter from its own lists and uses the public key constants to fill them. It would also bring the icon along. Keeping the phase as something derived at display time leaves those maps and key names alone.

The labels are Chinese constants in the class, next to the keys. String resources would be the tidier home, but this class can carry the wording by itself, and the rest of the screen is probably in Chinese as well. The period line does get longer, so it still has to be checked that the row layout has room for it on narrow phones. The phase also follows the device clock, so a wrongly set clock gives a wrong label; for a hint in a list I accept that.

Tests should pin the phase decision directly, which is why it takes today as an argument and needs no view. The cases that matter are the day before the start, the first day, the last day, the day after the end, and each date missing in turn. At row level I would check that an empty end date renders "2024-05-01~" instead of throwing, that a stopped row has its icon and no label, and that a finished one is grey without the icon.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per promotion, where each item is a Map read through the PARAM_ key constants.
  * getView inflates a new row on every call and fills in the name and number. The period is shown
- * as "start~end", with both dates parsed and re-formatted as yyyy-MM-dd. A state of "0" shows the
- * disable icon and greys all three texts.
+ * as "start~end", with each date re-formatted as yyyy-MM-dd, or shown as received when it cannot be
+ * parsed. A state of "0" shows the disable icon and greys all three texts. Other rows also say after
+ * the period whether the promotion is upcoming, running or over, and those that are over are greyed
+ * without the icon.
  */
 package com.welsavel.qsm.wise.seller.marketing.promotion;
 
@@ -30,6 +32,7 @@
 public class PromotionActivityListAdapter extends ArrayAdapter<Map<String, Object>> {
 
     Activity activity = null;
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");  //日期转换
     //活动Id  活动名称  活动编码 开始日期 结束日期 状态
     public static String PARAM_ActivityId = "ActivityId";  //活动Id
     public static String PARAM_PromotionName = "ActivityName";    //活动名称
@@ -42,6 +45,11 @@
      */
     public static String PARAM_IsStop = "ActivityState";  //活动状态
     public static String PARAM_ActivityImage = "ActivityImage";  //活动图片
+
+    //活动阶段，显示在活动周期后面
+    static final String PHASE_NotStarted = "未开始";
+    static final String PHASE_Running = "进行中";
+    static final String PHASE_Ended = "已结束";
 
 
     /**
@@ -72,21 +80,24 @@
 
         // Parsing and re-formatting keeps only the date. parse(String) reads only the leading
         // yyyy-MM-dd part, so any time text after it is dropped.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");  //日期转换
-        Date startdate = null;
-        Date endtdate = null;
-        try {
-            startdate = sdf.parse(listData.get(PARAM_StartDate).toString());
-            endtdate = sdf.parse(listData.get(PARAM_EndDate).toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        promotionPeriod.setText(sdf.format(startdate) + "~" + sdf.format(endtdate));
+        String startText = listData.get(PARAM_StartDate).toString();
+        String endText = listData.get(PARAM_EndDate).toString();
+        Date startdate = parseDay(startText);
+        Date endtdate = parseDay(endText);
+        String period = formatDay(startdate, startText) + "~" + formatDay(endtdate, endText);
 
-        // The state is compared as text; only "0" triggers the disabled look.
-        if (listData.get(PARAM_IsStop).toString().equals("0")) {
+        // The state is compared as text; only "0" triggers the disabled look. A disabled
+        // promotion gets no phase, because "running" would contradict the icon.
+        boolean stopped = listData.get(PARAM_IsStop).toString().equals("0");
+        Date today = parseDay(dateFormat.format(new Date()));  //只保留日期
+        String phase = stopped ? "" : getPhase(startdate, endtdate, today);
+        promotionPeriod.setText(phase.isEmpty() ? period : period + " " + phase);
+
+        if (stopped) {
             ImageView img = (ImageView) convertView.findViewById(R.id.disable_img);  //禁售状态
             img.setVisibility(View.VISIBLE);
+        }
+        if (stopped || phase.equals(PHASE_Ended)) {
             promotionName.setTextColor(activity.getResources().getColor(R.color.detail_line));
             promotionNumber.setTextColor(activity.getResources().getColor(R.color.detail_line));
             promotionPeriod.setTextColor(activity.getResources().getColor(R.color.detail_line));
@@ -97,5 +108,35 @@
         return convertView;
     }
 
+    /**
+     * Returns null when the text does not start with a readable date.
+     */
+    private Date parseDay(String text) {
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatDay(Date day, String text) {
+        return day == null ? text : dateFormat.format(day);
+    }
+
+    /**
+     * All dates are whole days, and the first and last day both count as running. An unknown
+     * date is null; the result is empty when the known dates do not settle the phase.
+     */
+    static String getPhase(Date start, Date end, Date today) {
+        if (end != null && today.after(end)) {
+            return PHASE_Ended;
+        }
+        if (start != null && today.before(start)) {
+            return PHASE_NotStarted;
+        }
+        return start != null && end != null ? PHASE_Running : "";
+    }
+
 
 }
